The product group entity can only build an update that matches on GROUP_ID, so there is no ready way to take stock from BALANCE_COUNT on the condition that enough is left. The order check compares the balance with the ordered quantity in memory beforehand, and two orders arriving together can both pass it and push the balance below zero. We need SQL text that reduces a group's balance only when the row still holds at least that quantity, and matching text that puts a quantity back. Zero or negative quantities should be refused. Existing statements must stay as they are.

The only update template here is updateSql, which sets whatever fragment the caller supplies and matches on GROUP_ID alone. The fragment goes in unescaped and unchanged, so a caller can already write a relative change such as BALANCE_COUNT=BALANCE_COUNT-3. What the caller cannot express is a condition on the row's current balance, because the where clause has room for the key and nothing else.

That matters because the order check reads getBalanceCount() from a loaded bean and compares it with the ordered quantity. Between that read and the later write, another order can take the same stock. The check in memory is still useful for giving an early answer, but it cannot protect the row. Only the statement that changes the row can do that, so the comparison belongs in the SQL itself.

Take a group g1 with 2 units left and an order for 3 that passed its check a moment earlier. With the present template and the fragment BALANCE_COUNT=BALANCE_COUNT-3, the text is update t_sys_product_group set BALANCE_COUNT=BALANCE_COUNT-3 where GROUP_ID='g1', and running it would take the balance to -1, at least in a signed column. The new text for the same key and quantity ends with where GROUP_ID='g1' and BALANCE_COUNT>=3. It matches no row, and the balance stays at 2. With exactly 3 left it does match and leaves 0, which is why the comparison has to be >= and not >.

I could widen updateByIdentity with an extra condition argument, but then every caller would write the stock rule by hand, and forgetting it would fail silently. A dedicated builder keeps the subtraction and the condition tied to one number. It also leaves updateSql and its method alone, so the statements built today keep their text. The reverse movement gets its own builder, because putting stock back needs no lower bound and should not carry one.

One trap lies in MessageFormat. Given an Integer for a plain placeholder, it formats the number for the locale, so 1200 becomes 1,200 in many of them, and that is broken SQL inside an arithmetic expression. The quantity therefore has to reach the template as text. I convert it in one small helper next to escapeLiteral, so both builders produce 1200 whatever the locale is. The key keeps going through escapeLiteral just as the other builders do it, and g'1 still comes out as 'g''1'.

The sign of the quantity matters as well. Subtracting -3 would raise the balance, and its condition, >= -3, would nearly always hold, so a mistake in a caller would quietly create stock. Zero would produce a statement that changes nothing yet still matches a row, and could look like a successful deduction. The same helper refuses both with an IllegalArgumentException that names the value. Taking a primitive int means an absent quantity cannot slip into the text as null.

A row whose BALANCE_COUNT is null deserves a word. The comparison with null is not true, so a deduction matches nothing, which is the safe result. Putting stock back leaves null as null, since null plus a number is null. I don't want to turn null into zero here, because that would decide what an unset balance means, and this class has no basis for that. The builder only returns text, so whoever runs the deduction must look at the affected row count and treat 0 as not enough stock or no such group. I put that in its comment, since the method is unsafe to use without it.

Tests should pin the complete text of both statements for g1 and 3, a key containing a quote, and 1200 under a locale that groups digits, with no separator appearing in either place where the deduction uses the number. They should also check that 0 and -1 are refused by both builders. Moving the order code over to the deduction is a separate step, and how it writes the balance now still has to be checked first.

@@ -3,7 +3,9 @@
  * updates, deletes or inserts rows by the string key GROUP_ID. Each builder turns the key into
  * text, escapes backslashes and single quotes, and places it inside a quoted literal in a
  * MessageFormat template. Update and insert fragments are inserted unchanged, so callers format
- * those themselves. The bean carries prices as BigDecimal, counts and flags as Integer, and text
+ * those themselves. Two more builders lower or raise BALANCE_COUNT by a quantity; the lowering one
+ * matches the row only while enough is left.
+ * The bean carries prices as BigDecimal, counts and flags as Integer, and text
  * as String. The nested fields class gives the column name for each property when building
  * fragments.
  */
@@ -52,6 +54,16 @@
 	private static String updateSql = "update t_sys_product_group set {1} where GROUP_ID=''{0}''";
 
 	/**
+	 * 根据主键扣减结余数量的sql执行脚本，结余不足时不匹配任何记录
+	 */
+	private static String deductBalanceSql = "update t_sys_product_group set BALANCE_COUNT=BALANCE_COUNT-{1} where GROUP_ID=''{0}'' and BALANCE_COUNT>={1}";
+
+	/**
+	 * 根据主键退回结余数量的sql执行脚本
+	 */
+	private static String restoreBalanceSql = "update t_sys_product_group set BALANCE_COUNT=BALANCE_COUNT+{1} where GROUP_ID=''{0}''";
+
+	/**
 	 * 根据主键删除实体的sql执行脚本
 	 */
 	private static String deleteSql = "delete from t_sys_product_group where GROUP_ID=''{0}''";
@@ -106,6 +118,29 @@
 		// quoting.
 		return MessageFormat.format(updateSql, escapeLiteral(String.valueOf(GROUP_ID)), updateParam);
 	}
+
+	/**
+	 * 根据主键扣减结余数量
+	 * @param GROUP_ID
+	 * @param quantity 扣减数量，必须大于0
+	 * @return t_sys_product_group 执行脚本
+	 */
+	public static String deductBalanceByIdentity(String GROUP_ID, int quantity) {
+		// The statement changes no row when less than quantity is left or BALANCE_COUNT is null,
+		// so callers must treat an affected row count of 0 as a failed deduction.
+		return MessageFormat.format(deductBalanceSql, escapeLiteral(String.valueOf(GROUP_ID)), quantityText(quantity));
+	}
+
+	/**
+	 * 根据主键退回结余数量
+	 * @param GROUP_ID
+	 * @param quantity 退回数量，必须大于0
+	 * @return t_sys_product_group 执行脚本
+	 */
+	public static String restoreBalanceByIdentity(String GROUP_ID, int quantity) {
+		// A null BALANCE_COUNT stays null, because null plus a number is null in SQL.
+		return MessageFormat.format(restoreBalanceSql, escapeLiteral(String.valueOf(GROUP_ID)), quantityText(quantity));
+	}
 	
 	/**
 	 * 插入实体
@@ -126,6 +161,17 @@
 		// Neither replacement produces characters that the other one changes, so the result does
 		// not depend on their order.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Writes a stock quantity as plain digits and refuses zero and negative values.
+	 */
+	private static String quantityText(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be greater than 0: " + quantity);
+		}
+		// Passed as a number, 1200 could be written by MessageFormat as 1,200, so it goes in as text.
+		return String.valueOf(quantity);
 	}
 	   
 	/**
